Tapping a phone, text-message or email link in one of our pages does not reach the dialer, messaging or mail app. The page view tries to open it as a web page, which gets the user nowhere. Please make these links (tel, sms, smsto, mailto, in any letter case) open in the matching system app and leave the current page alone. This should hold whatever other text the link contains, and also for links marked to open in the browser or a new page. If the device has no such app, tell the user briefly and show the number or address.

The navigation check is where the page view decides what belongs to the client. Its own comment gives the contract: a link it handles goes to the client, and a false result means the URL opens in the current page. There are rules for the browser marker, the new-page marker and a series of keywords such as logout, but none looks at the scheme of the link. A contact link with no marker and no keyword therefore counts as an ordinary page.

That is the wrong outcome for something like tel:123. There is no document behind that URL, so loading it in place most likely ends in an error page, and the user loses the page that showed the number. The platform already has apps for calls, messages and mail, and an intent is all it takes to reach them. This class already uses intents for its browser rule, so the feature belongs here and not in each host.

The marker rules need the same care. The new-page rule strips its prefix or suffix and hands whatever remains to WebActivity. When the remainder is tel:123, that opens a whole new screen for an address that is not a page. The browser rule does better, since it fires ACTION_VIEW with the remainder, which a dialer normally accepts. However, that call has nothing around it for the case where no app answers, and a tablet without a phone app is exactly that case. I want both rules to try the contact handling on the stripped target first and keep their present action for everything else.

For links without a marker, position matters. The rules after the new-page one look for a keyword anywhere in the URL, and the first of them logs the user out. A mail link carries free text in its subject or body, so a subject that happens to contain the logout keyword signs the user out today instead of starting a mail. I put the contact check after the marker rules and before the first keyword rule. The markers still get stripped as they are now, and free text in a mail link can no longer set off a keyword.

I considered sending every scheme that is not a web one to ACTION_VIEW. It is shorter, but it would hand any custom scheme a page uses to other apps, and it changes results for links nobody is asking about. A fixed table of four schemes keeps the scope plain. The file already pairs index keywords with category types in a two-dimensional string array, so a table of scheme, action and message reads naturally beside it.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to a given recipient and narrows the choice to messaging or mail apps. The browser rule moves from ACTION_VIEW to these actions for contact targets only.

Letter case needs two steps. URL schemes are case-insensitive, so the comparison ignores case with regionMatches. Android, however, matches intent filters against the scheme case-sensitively, so passing TEL:123 through unchanged could find no app even on a phone. Normalizing the scheme on the parsed Uri before building the intent settles that, and only the scheme is lowered, not the recipient or the text. Each table entry includes the colon, so sms: does not swallow smsto: and a relative-looking word such as telephone does not match tel:.

When no activity answers, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast with a message suited to the kind of link, followed by the number or address so the user can still use it elsewhere. The query is cut off before decoding, so an encoded question mark inside the address is not mistaken for the start of the subject. If nothing remains, as with mailto:?subject=Hi, the toast carries the message alone. The link still counts as handled, because falling back to loading it in place would bring back the original problem.

Two examples make this concrete. With tel:123, assuming none of the keywords occurs in it, the present check runs out of rules and the URL opens in place. Under the new rule it matches the first table row, the dialer receives ACTION_DIAL with tel:123, and the check returns true. If there is no dialer, the toast reads 没有可以拨打电话的应用：123.

With MAILTO:someone?subject=Hi behind the new-page prefix, today WebActivity is started with MAILTO:someone?subject=Hi. Afterwards the stripped target matches the mail row, the intent is ACTION_SENDTO with mailto:someone?subject=Hi, and WebActivity is not started. An ordinary page address behind the same prefix matches no row, so it goes to WebActivity exactly as before.

Hosts need no change. WebFragment builds the view with its activity as context, and that context is used for these intents just as it is for the existing ones. One effect is worth knowing: since contact links are now consumed, a status listener that hears about followed links probably no longer hears about these. That seems right, as no page is being followed. The class comment that enumerates what is intercepted should mention contact links too, or it becomes incomplete.

Tests should pin the started intent's action and data for each of the four schemes, plus one upper-case scheme. They should also cover a contact link behind each marker, a mail link whose subject contains the logout keyword and must not log out, and a plain page address behind each marker that behaves as it does now. The last case is a context whose startActivity throws ActivityNotFoundException. There the test should check the toast text, with the query removed, and that the current page is not replaced.

@@ -9,11 +9,13 @@
  */
 package com.mg.djy.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.mg.djy.activity.DaKaActivity;
 import com.mg.djy.activity.HomeActivity;
@@ -40,7 +42,7 @@
 
 /**
  * 应用内的网页控件：把标题、跳转、出错、加载完成、下载和选择文件交给各自的监听；
- * 网页里的跳转先经过拦截(注销、考勤、分类列表、视频会议、检查更新、浏览器/新页面打开)，
+ * 网页里的跳转先经过拦截(注销、考勤、分类列表、视频会议、检查更新、浏览器/新页面打开、电话/短信/邮件)，
  * 网页可通过 window.djy.callJs(命令) 取得设备信息
  */
 public class Html5Webview extends WebView {
@@ -68,6 +70,16 @@
             {ApiManager.CheckUrlKeyWords.INDEX_LIANJIEJIANSHE, ApiManager.CategoryType.LIANJIEJIANSHE},
             {ApiManager.CheckUrlKeyWords.INDEX_TUANQIPIAOPIAO, ApiManager.CategoryType.TUANQIPIAOPIAO},
             {ApiManager.CheckUrlKeyWords.INDEX_ZHUANTIXUEXI, ApiManager.CategoryType.ZHUANTIXUEXI},
+    };
+
+    /**
+     * 电话、短信、邮件链接：协议头、打开它的系统动作、没有对应应用时的提示
+     */
+    private static final String[][] CONTACT_LINKS = {
+            {"tel:", Intent.ACTION_DIAL, "没有可以拨打电话的应用"},
+            {"sms:", Intent.ACTION_SENDTO, "没有可以发送短信的应用"},
+            {"smsto:", Intent.ACTION_SENDTO, "没有可以发送短信的应用"},
+            {"mailto:", Intent.ACTION_SENDTO, "没有可以发送邮件的应用"},
     };
 
     private OnWebViewPageLoadListener onWebViewPageLoadListener;
@@ -155,7 +167,7 @@
     }
 
     /**
-     * 拦截到的网页跳转交给客户端处理，返回false时在当前页面打开
+     * 拦截到的网页跳转交给客户端处理(电话、短信、邮件链接交给系统应用)，返回false时在当前页面打开
      */
     private boolean checkUrl(String url) {
         Context context = getContext();
@@ -174,14 +186,26 @@
             String target = url.startsWith(JSContent.UrlCheck.OPEN_BROWSER)
                     ? url.substring(JSContent.UrlCheck.OPEN_BROWSER.length())
                     : url.substring(0, url.length() - JSContent.UrlCheck.OPEN_BROWSER_JS.length());
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            // A contact link marked for the browser still belongs to the dialer, messaging or mail
+            // app.
+            if (!openContactLink(context, target)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            }
             return true;
         }
         if (url.startsWith(JSContent.UrlCheck.OPEN_NEWTAB) || url.endsWith(JSContent.UrlCheck.OPEN_NEWTAB_JS)) {
             String target = url.startsWith(JSContent.UrlCheck.OPEN_NEWTAB)
                     ? url.substring(JSContent.UrlCheck.OPEN_NEWTAB.length())
                     : url.substring(0, url.length() - JSContent.UrlCheck.OPEN_NEWTAB_JS.length());
-            WebActivity.startOpenWebActivity(context, target);
+            // A contact link is not a page, so it gets no new screen of its own.
+            if (!openContactLink(context, target)) {
+                WebActivity.startOpenWebActivity(context, target);
+            }
+            return true;
+        }
+        // Checked before the keyword rules, because the subject or body of a mail link is free text
+        // and may contain any of the keywords.
+        if (openContactLink(context, url)) {
             return true;
         }
         // The remaining rules match a keyword anywhere in the URL, so order decides ties: a URL
@@ -220,6 +244,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统里对应的应用；返回false表示不是这类链接
+     */
+    private boolean openContactLink(Context context, String url) {
+        for (String[] contactLink : CONTACT_LINKS) {
+            String scheme = contactLink[0];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Pages may write the scheme in any case, but intent filters only match it in lower
+                // case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                try {
+                    context.startActivity(new Intent(contactLink[1], uri));
+                } catch (ActivityNotFoundException e) {
+                    showContact(context, contactLink[2], uri);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有对应的应用时提示用户，并显示号码或邮箱地址
+     */
+    private void showContact(Context context, String message, Uri uri) {
+        // The query (mail subject, message body) is cut off before decoding, so an encoded question
+        // mark in the address is not taken for its start.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        String text = address.isEmpty() ? message : message + "：" + Uri.decode(address);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private void startLoginMeeting(Context context) {
